The ContestCard score debug output warns "totalQuestions is 0! Using correctAnswers as fallback", but it never shows what that fallback produces. Whoever reads the log still has to work out by hand which fraction and percentage the card ends up with. The log should also end with a line giving the correct-over-total fraction and the whole percentage the card displays, with the fallback applied. When both counts are zero it should show a safe value rather than fail. The existing lines and the warning should stay as they are.

Right now invokeSuspend rethrows a failed resume through throwOnFailure. It then writes three Log.d lines under the "ContestCard" tag: rank and userId, then score and totalQuestions, then correctAnswers and totalScore. If getTotalQuestions() is 0 it also writes a Log.w saying correctAnswers is used as a fallback. The warning describes a substitution but never shows its result. The reader gets the raw fields and has to rebuild what the card shows.

I want one more debug line after the warning. It should give the effective fraction and the percentage. The rule comes straight from the warning text. The denominator is totalQuestions, unless that is 0, in which case correctAnswers stands in. I read correctAnswers once into a local and derive the denominator from it and from getTotalQuestions(). That way the line is built from the same values the other lines print.

I put the rule into two small private static helpers on the class. effectiveTotal picks the denominator. percentOf turns correct and total into a whole percentage. I could inline both as ternaries inside the Log.d call, but the concatenation is already long. The zero guard also reads more clearly as its own early return. Keeping the helpers static and private adds nothing to the class's outward shape. The constructor, create and invoke keep their signatures. This assumes getCorrectAnswers() returns an int, as the name and the == 0 comparison on its sibling count suggest. That still has to be checked against the model class.

The edge case that matters is both counts being zero. The fallback then gives a denominator of 0, and a plain division would throw ArithmeticException inside the coroutine over a debug line. percentOf returns 0 whenever total is not positive, so the line reads "0/0 (0%)". The percentage uses integer arithmetic, correct times 100 divided by total, so it truncates. 2 of 3 shows as 66%. That is fine for a diagnostic line, but a test should pin it down. A test should also cover a correct count larger than the total, which the code prints as-is, for example 12/10 (120%). The debug line should expose odd data, not hide it.

Here are two examples. A result with totalQuestions 10 and correctAnswers 7 today gives the three debug lines and no warning. With the new code it also gives "  display=7/10 (70%)". A result with totalQuestions 0 and correctAnswers 3 today gives the three lines plus the warning. Now it also gives "  display=3/3 (100%)", which shows concretely what "Using correctAnswers as fallback" means. With both counts at 0 it gives "  display=0/0 (0%)".

Two comments become inaccurate and need updating. The header comment says invokeSuspend writes three debug lines and a warning, so it has to mention the closing fraction line. The inline example above the if also needs to mention the new line, while stating that none of the earlier logged values change. The tag, the three existing messages, the warning text and their order stay the same. The new line always comes last, whether or not the warning fired. invokeSuspend still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Logs the rank and score fields of one quiz result under the ContestCard tag, as the body of a
  * Kotlin coroutine. The constructor captures the rank and result. create copies them into a new
  * instance bound to a given continuation. invoke builds that instance and runs invokeSuspend,
- * which writes three debug lines and adds a warning when the result's total question count is
- * zero.
+ * which writes three debug lines, adds a warning when the result's total question count is
+ * zero, and ends with a line giving the correct-over-total fraction and percentage after the
+ * correctAnswers fallback is applied.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         return unit;
     }
     
+    // Denominator shown on the card: totalQuestions, or correctAnswers when no total was recorded.
+    private static int effectiveTotal(int totalQuestions, int correctAnswers) {
+        if (totalQuestions == 0) {
+            return correctAnswers;
+        }
+        return totalQuestions;
+    }
+    
+    // Whole percentage of correct over total, truncated; 0 when total is not positive so the
+    // debug line never divides by zero.
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (correct * 100) / total;
+    }
+    
     @org.jetbrains.annotations.Nullable
     @java.lang.Override
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull
@@ -49,10 +67,14 @@
         android.util.Log.d("ContestCard", (("  score=" + this.$result.getScore()) + ", totalQuestions=" + this.$result.getTotalQuestions()));
         android.util.Log.d("ContestCard", (("  correctAnswers=" + this.$result.getCorrectAnswers()) + ", totalScore=" + this.$result.getTotalScore()));
         // For example, a result with totalQuestions 0 and correctAnswers 3 gets the three debug
-        // lines plus this warning; no logged value is changed here.
+        // lines plus this warning, then "  display=3/3 (100%)"; no earlier logged value changes.
         if (this.$result.getTotalQuestions() == 0) {
             android.util.Log.w("ContestCard", "⚠️ WARNING: totalQuestions is 0! Using correctAnswers as fallback");
         }
+        // The last line shows the fraction the card displays once the fallback applies.
+        int correct = this.$result.getCorrectAnswers();
+        int total = effectiveTotal(this.$result.getTotalQuestions(), correct);
+        android.util.Log.d("ContestCard", ("  display=" + correct + "/" + total + " (" + percentOf(correct, total) + "%)"));
         return kotlin.Unit.INSTANCE;
     }
 }
